In the change-password dialog, the only way to submit is to tap the change button. When the user finishes typing the confirmation password and presses the keyboard's done or enter key, nothing is sent: the keyboard just closes or the key is ignored. They then have to find and tap the button. Pressing done in the confirmation field should submit the form exactly as the change button does, but only when the form is valid. When the form is not yet valid, the key should do nothing and the keyboard should stay open so the user can fix the fields.

Today the change request has one trigger. onClick, in its tv_dialog_change case, passes the text of currentPasswordField and newPasswordField to presenter.changePassword. The button starts disabled in onCreateView and is switched by enableConfirmButton, which the presenter calls after every text change. The three EditTexts only get text watchers. None of them listens for editor actions, so a done or enter key press in the last field gets the platform's default handling. For a single-line field that probably means the soft keyboard closes and no request goes to the presenter.

The natural owner of a keyboard submit is confirmPasswordField, since it is the last field the user fills. I give it IME_ACTION_DONE through setImeOptions so the keyboard shows a done key. I also attach an OnEditorActionListener to it. I set the ime option in code because I don't want to rely on the layout already declaring it, and it keeps the whole feature in one class.

Submitting through the keyboard must not bypass validation. The button cannot be clicked while disabled, but an editor action arrives regardless of the button's state. So the listener checks changeButton.isEnabled() before sending anything. That makes the presenter's last answer through enableConfirmButton the single source of truth for both triggers. I could instead call presenter.validatePassword again from the listener. That would only feed the check back through enableConfirmButton, though, and would not tell the listener whether to submit. Reading the button state is simpler and cannot drift from what the user sees.

So the button and the keyboard send the same request, I move the presenter.changePassword call into a private submitPasswordChange method. The existing comment about sending only the current and new passwords moves with it. The onClick case then just calls that method. That is the only behavioural seam, and the rest of onClick stays as it is.

Hardware keyboards are an edge case. A physical Enter arrives at the listener as IME_NULL together with a KeyEvent, once for key down and once for key up. If I submitted on both, one press would send two changePassword calls. So the listener treats IME_ACTION_DONE as a submit on its own, and treats an IME_NULL Enter as a submit only when the event action is ACTION_DOWN. Any other action id returns false so the framework keeps its default behaviour. For done and Enter the listener returns true even when the button is disabled. That consumes the key, so the keyboard stays up and the user can correct a mismatched confirmation instead of losing focus.

Re-entry while a request is running seems safe enough. showProgress puts up a non-cancelable dialog that takes focus, so further key events probably reach that dialog and not the field. Nothing else in the fragment changes. The progress, completion and error callbacks behave the same for a keyboard submit as for a button submit. The class header comment says that pressing change sends the passwords, so I widen it to mention the done key in the confirmation field.

Two examples. First, the user types "old1" as current and "new1" in both the new and confirmation fields, and the presenter has enabled the button. Pressing done today sends nothing. With the listener, presenter.changePassword("old1", "new1") is called once, the same call a tap on change makes. Second, the confirmation reads "new2" and the presenter has disabled the button. Pressing done today probably just hides the keyboard. Afterwards nothing is sent, the key is consumed and the keyboard stays open.

A test should pin down four things. A done action on the confirmation field calls changePassword with the current and new texts when the button is enabled, and does not call it when the button is disabled. An Enter key-down followed by a key-up produces exactly one call. An unrelated action id returns false. It is also worth checking that tapping the button still produces the same single call after the request moves into the shared method. The new imports, KeyEvent and EditorInfo, come from the Android SDK that the file already builds against.

@@ -2,7 +2,8 @@
  * Shows a dialog with three password fields and cancel and change buttons, and acts as the view
  * for a password-change presenter. Every edit in any field sends all three current values to the
  * presenter for validation, and the presenter answers through enableConfirmButton to turn the
- * change button on or off. Pressing change sends the current and new passwords to the presenter,
+ * change button on or off. Pressing change, or the keyboard's done key in the confirmation field
+ * while the change button is enabled, sends the current and new passwords to the presenter,
  * which reports back through showProgress, hideProgress, changePasswordCompleted or
  * changePasswordError. The presenter field is assigned by ChangePasswordDialogPresenterInjector
  * rather than by this class.
@@ -15,9 +16,11 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +88,29 @@
         watchField(currentPasswordField);
         watchField(newPasswordField);
         watchField(confirmPasswordField);
+
+        // The confirmation field is the last one, so its keyboard offers a done action that submits
+        // the form like the change button does.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE; a hardware Enter arrives as IME_NULL
+                // with a key event, once for down and once for up, so only the down submits.
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if ((doneAction || event.getAction() == KeyEvent.ACTION_DOWN) && changeButton.isEnabled()) {
+                    submitPasswordChange();
+                }
+                // Consumed even while the button is disabled, so the keyboard stays open for the
+                // user to correct the fields.
+                return true;
+            }
+        });
     }
 
     /**
@@ -123,11 +149,19 @@
                 this.dismiss();
                 break;
             case R.id.tv_dialog_change:
-                // Only the current and new passwords are sent; the match with the confirmation
-                // field is left to the validation that enabled this button.
-                presenter.changePassword(currentPasswordField.getText().toString(), newPasswordField.getText().toString());
+                submitPasswordChange();
                 break;
         }
+    }
+
+    /**
+     * Shared by the change button and the keyboard's done action on the confirmation field, so both
+     * send the same request.
+     */
+    private void submitPasswordChange() {
+        // Only the current and new passwords are sent; the match with the confirmation field is
+        // left to the validation that enabled the change button.
+        presenter.changePassword(currentPasswordField.getText().toString(), newPasswordField.getText().toString());
     }
 
     @Override
